The mission 09 briefing restarts its typewriter text from the beginning whenever the screen is recreated, for example after a rotation. A player who had already read the whole briefing then loses the go button until the text has been typed out again. The typing also keeps stepping while the screen is in the background, so the player returns to text that advanced unseen. The briefing should pause while hidden and continue from where it stopped. After recreation it should keep its progress, and keep the go button visible once it has appeared.

Today the typewriter is driven entirely by in-memory fields: mText, mIndex and a Runnable, characterAdder, that reposts itself on mHandler every mDelay milliseconds. bindView ends by calling setCharacterDelay(50) and then animateText with the briefing string. animateText resets mIndex to 0, clears the writer and posts the first step. Each step shows mIndex characters, increments mIndex and either reposts or, once mIndex passes the text length, makes go_btn visible.

Two lifecycle problems follow from this. onPause only calls super.onPause(), so nothing stops the handler. While another activity covers the briefing, or the device is locked, characterAdder keeps posting until the whole text has been written and go_btn is shown, and the player misses the briefing they were supposed to watch. The second problem is recreation. onCreate always runs bindView, and bindView always calls animateText, which zeroes mIndex. After a rotation the player sees an empty text view that starts over, and go_btn stays at whatever visibility the layout gives it until the typing reaches the end again. The activity also swallows back presses, so the only ways out are the two buttons. Having go_btn disappear after a rotation is therefore more than a cosmetic issue.

The fix has three parts. The handler stops stepping while the screen is not in front. The progress goes into the instance state. onCreate restores that progress instead of always starting over. I also need a way to tell "finished" apart from "somewhere in the middle". It could be derived from mIndex alone, but tapping the container shows the full text without changing mIndex. In that case mIndex may still be small while the text and go_btn are already complete. So I add a boolean, mFinished. It is set in both places that reveal go_btn: the tap on the container and the final step of characterAdder.

The tap handling and the restore path both need the same "show everything" behaviour, so I move it into one private helper, showFullText. It removes the pending characterAdder, sets mFinished, moves mIndex past the end, writes mText and shows go_btn. The container click then calls only that helper. The existing comment about stopping the pending step still fits, because the helper removes the callback before it writes the text, and no step can run in between on the main thread.

For pausing, onPause removes characterAdder from mHandler. A new onResume posts it again through a small helper, resumeTyping. That helper first removes any pending callback, then posts only if the text is not finished and mText is set. The removal matters. On first launch, onCreate starts the typing through animateText, and onResume follows right after. Without the removal, two copies of characterAdder would be in the queue, each incrementing mIndex, and the text would type at twice the speed. animateText now calls resumeTyping instead of its own remove-and-post pair, so both paths share one rule. animateText also clears mFinished, so a later call can type a new text even after the previous one completed. As before, animateText does not hide go_btn. I keep that unchanged.

For recreation, onSaveInstanceState stores mIndex and mFinished under two private keys. The briefing string becomes a private constant so that onCreate can pass the same text to either animateText or a new restore method. Because of that, bindView no longer starts the animation. It still sets up the views, the listeners and the character delay. onCreate then decides between a fresh start and a restore, based on savedInstanceState. bindView is public, so another class could in principle call it. I expect nothing does, since it inflates this activity's layout and is only meaningful from onCreate. The comment above setCharacterDelay is still correct in spirit but names animateText. I reword it so it says the delay must be set before the typing starts in onCreate.

Restoring needs care with the meaning of mIndex. When a step has just shown j characters, mIndex holds j + 1. So the restore writes the prefix of length mIndex - 1, clamped at zero, and keeps mIndex as saved. The next step after onResume then shows mIndex characters, one more than what is on screen, and the typing continues without a jump. If the saved state says finished, or the saved index is already past the text length, the restore calls showFullText. The player then gets the full text and the go button at once. A negative index cannot come from this code, but clamping it to zero costs nothing and keeps subSequence safe.

Here is an example. Suppose the player rotates the device when mIndex is 40, so 39 characters are on screen. Today onCreate calls animateText, the view is cleared, mIndex becomes 0 and the first step shows an empty string 50 ms later. With the new lines, onCreate reads 40 from the bundle and writes the first 39 characters. onResume posts the next step, which shows 40 characters and sets mIndex to 41. A second example: the player tapped the container and the whole text and go_btn are showing. Today a rotation brings back an empty view, and go_btn appears only after the whole briefing has been typed again. With the new lines, mFinished is true in the bundle, showFullText runs during onCreate, and the screen looks the same as before the rotation.

The pause behaviour is simpler to describe. Suppose the screen is paused with mIndex at 10 and a step pending. Today that step runs anyway and keeps reposting until the end. With the new lines, onPause removes it, mIndex stays 10, and onResume posts the step that shows 10 characters. If the final step had already run before the pause, mFinished is true and onResume posts nothing. This is why the final branch of characterAdder has to set mFinished. Otherwise onResume would post a step with mIndex past the end, and mText.subSequence would throw.

The go button and close button paths need no change. Both call finish, which leads through onPause, so the handler is cleared there as well. The sounds, the stored mission 09 go status and the slide transitions stay exactly as they are. The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The header comment of the class is updated to mention the pausing and the restored progress.

Tests should pin down these cases. Recreating the activity mid-typing keeps the shown prefix and continues from it. Recreating after the tap shows the full text and a visible go_btn. Pausing stops the text from advancing, and resuming continues at the same index. A fresh start followed by onResume types at the configured 50 ms per step, without the doubled speed a second queued runnable would cause. The completed case also matters: after the last step, a pause and resume must neither retype nor crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the mission 09 briefing as typewriter text. characterAdder reposts itself on mHandler
  * until the full text is shown, then reveals go_btn, and a tap on the container ends the typing at
- * once. Going on records the mission 09 go status and opens Mission09MapActivity. Closing plays a
- * sound and finishes with a slide-down transition.
+ * once. The typing pauses while the screen is not in front and resumes where it stopped; its
+ * progress and whether it has finished are kept across recreation. Going on records the mission
+ * 09 go status and opens Mission09MapActivity. Closing plays a sound and finishes with a
+ * slide-down transition.
  */
 package com.app.nmm;
 
@@ -30,6 +32,12 @@
 	private CharSequence mText;
 	private long mDelay = 20;
 	private Handler mHandler = new Handler();
+	// Set once the full text and go_btn are shown, by the last step or by a tap on the container.
+	private boolean mFinished;
+
+	private static final String STATE_INDEX = "typewriter_index";
+	private static final String STATE_FINISHED = "typewriter_finished";
+	private static final String BRIEFING_TEXT = "Binnen 10 minuten wordt een bericht door de hulptroepen uitgezonden. Ga met de lift naar de Entreehal op 1 en loop via de loopbrug naar de Radartoren.\n\nMaar pas op: er zijn vijandelijke troepen in de buurt en ze schieten met scherp! Buk dan zo snel mogelijk.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +49,14 @@
 			Constants.Create_Sounds(Mission091Activity.this);
 		}		
 		bindView();
+		if (savedInstanceState != null)
+		{
+			restoreText(BRIEFING_TEXT, savedInstanceState.getInt(STATE_INDEX, 0), savedInstanceState.getBoolean(STATE_FINISHED, false));
+		}
+		else
+		{
+			animateText(BRIEFING_TEXT);
+		}
 	}
 
 	/**
@@ -56,6 +72,24 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stops the typing while the briefing is not in front, so no step runs unseen.
+		mHandler.removeCallbacks(characterAdder);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Picks the typing up where onPause left it.
+		resumeTyping();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putBoolean(STATE_FINISHED, mFinished);
 	}
 
 	public void bindView()
@@ -112,14 +146,11 @@
 			{
 				// Shows the full text at once and stops the pending step, which would otherwise
 				// write a shorter prefix over it.
-				writer.setText(mText);
-				go_btn.setVisibility(View.VISIBLE);
-				mHandler.removeCallbacks(characterAdder);
+				showFullText();
 			}
 		});
-		// Must come before animateText, whose first post uses mDelay.
+		// Must come before the typing starts in onCreate, whose first post uses mDelay.
 		setCharacterDelay(50);
-		animateText("Binnen 10 minuten wordt een bericht door de hulptroepen uitgezonden. Ga met de lift naar de Entreehal op 1 en loop via de loopbrug naar de Radartoren.\n\nMaar pas op: er zijn vijandelijke troepen in de buurt en ze schieten met scherp! Buk dan zo snel mogelijk.");
 	}
 
 	public void animateText(CharSequence text)
@@ -127,14 +158,54 @@
 		mText = text;
 		mIndex = 0;
 
+		mFinished = false;
 		writer.setText("");
+		resumeTyping();
+	}
+
+	public void setCharacterDelay(long millis)
+	{
+		mDelay = millis;
+	}
+
+	/**
+	 * Posts the next step unless the text is finished. Any pending step is removed first, so
+	 * calling this from both animateText and onResume never queues two steps at once.
+	 */
+	private void resumeTyping()
+	{
 		mHandler.removeCallbacks(characterAdder);
-		mHandler.postDelayed(characterAdder, mDelay);
-	}
-
-	public void setCharacterDelay(long millis)
-	{
-		mDelay = millis;
+		if (!mFinished && mText != null)
+		{
+			mHandler.postDelayed(characterAdder, mDelay);
+		}
+	}
+
+	private void showFullText()
+	{
+		mHandler.removeCallbacks(characterAdder);
+		mFinished = true;
+		mIndex = mText.length() + 1;
+		writer.setText(mText);
+		go_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the typing state saved in onSaveInstanceState. The next step is posted by
+	 * onResume.
+	 */
+	private void restoreText(CharSequence text, int index, boolean finished)
+	{
+		mText = text;
+		if (finished || index > text.length())
+		{
+			showFullText();
+			return;
+		}
+		mFinished = false;
+		mIndex = Math.max(index, 0);
+		// mIndex is one past the prefix shown last, so the restored view repeats that prefix.
+		writer.setText(text.subSequence(0, Math.max(mIndex - 1, 0)));
 	}
 
 	private Runnable characterAdder = new Runnable()
@@ -151,6 +222,8 @@
 			}
 			else
 			{
+				// The last step has run, so onResume must not start the typing again.
+				mFinished = true;
 				go_btn.setVisibility(View.VISIBLE);				
 			}
 		}
